Tapping a list or grid entry in the play tests only works when the row is already laid out on screen. In a long home-page list, in the catalogue, or in a long popup menu, the entries further down are not drawn yet, so a test that names one of them fails with "no … in …" even though a user could simply scroll down and tap it. Tests should reach those rows the way a user does, by scrolling to them and tapping. They should also be able to read every row a list holds, not just the rows on screen.

Today `tap(View root, String text)` starts with `find(root, text)`, which walks the view tree and returns the first visible `TextView` whose text equals the wanted one. If nothing matches, the `assertTrue` right after it fails with "no \"…\" in …" followed by the texts on screen and `AppHost.describe()`. When a match is found, the method climbs to the nearest clickable view or to the row of an `AdapterView`, then either calls `performItemClick` with the list's position for that row or calls `performClick`. Both `menu(String)` and `open(Object, String)` are built on this, and `tap(Object, String)` forwards to it through `view(component)`.

The weak spot is that an `AdapterView` only has child views for the rows it has laid out. `find` walks children, so a row outside the visible window has no view to find. Under Robolectric the layout probably follows the emulated screen size, so a list of a few dozen films probably shows only the first screenful. Naming the thirtieth film makes the test fail at the assertion, and the failure message lists only what is on screen, which makes it look as if the data were missing. A user would scroll, and the helper should do the same.

The fix belongs in `tap` and not in each test. Tests already name what they tap by its text, and whether a row happens to be laid out is a layout accident, not something a test should have to handle. Adding a separate call that every test must remember before tapping would leave the bare `tap` misleading. So the visible path stays exactly as it is, and only the failing case gets a second chance: before the assertion, if `find` returned null, the method looks for a list under `root` whose adapter has a row showing the text.

To find such a row I ask the adapter rather than the laid-out children. For each position from 0 up to `getCount()`, `getView(i, null, list)` builds a fresh row view, and running the existing `find` on that view tells whether it shows the text. Passing null as the convert view is allowed by the adapter contract, so no recycled row gets disturbed. I use `find` rather than a separate text comparison so that "shows exactly this text" means the same thing everywhere: an exact match on a visible `TextView`. The first matching position wins, just as `find` returns the first match.

Once the position is known, `AdapterView.setSelection(position)` scrolls the list to it, which is the closest thing to a user's swipe that every `AdapterView` offers. After an `AppHost.idle(300)` the row has probably been laid out, so I run `find(root, text)` again. If it now finds the row, the existing climb-and-click logic handles it, and the tap behaves exactly like a tap on a row that was visible from the start, with the same `getPositionForView` and `getItemIdAtPosition`. If layout has still not caught up, I do not fail. I call `performItemClick` with the freshly built row view, the known position and `getItemIdAtPosition(position)`, then idle 300 ms as the normal path does. The click listener receives the right position and id either way, and that is probably all the app's list handlers read.

There is a naming trap. Further down, the same method declares `AdapterView<?> list` inside the `if (v.getParent() instanceof AdapterView)` block. Java does not allow a local in an inner block to shadow one in the enclosing method scope, so the variable for the scrolled list must have another name. I call it `hidden`.

Searching the tree for lists needs a small recursive collector in the style of `images` and `first`. It skips views that are not `VISIBLE`, just as `find` does, so a list on a hidden page or tab is not scrolled behind the user's back. It collects outer lists before the lists inside them. Menus are popup windows whose entries are list rows, so `menu(String)` gets the same benefit without any change to its code. Only its comment needs a clause saying that a long menu is scrolled to the entry.

I also add `scrollTo(Object component, String text)`, which asserts that the list had such a row, so a test can bring a row on screen without tapping it, for example to check what the row looks like. It overloads the `View` version the way `tap` already does. Since the parameter types differ between the two overloads, that is legal, and a `View` argument still picks the `View` method.

The second gap is reading. `texts(Object component)` returns `AppHost.texts(view(component))`, whose comment says it covers the visible views, so it has the same blind spot. A test that wants to check that a channel lists a particular film, or that a list holds a certain number of entries, can only see the first screenful. A companion `items(Object component)` walks every adapter position of the component's first list, builds each row with `getView`, and adds `AppHost.texts` of that row, in row order. It returns a flat `List<String>` like `texts`, so the two can be compared directly. If the component holds no list, it fails with a message that includes `AppHost.describe()`, in the style of the other assertions here.

Several edge cases need care. An adapter can be null before data arrives, so both loops guard with `adapter != null` and then behave as if the list were empty. `tap` then falls through to the old assertion with the old message. A text found neither on screen nor in any adapter also reaches that assertion unchanged, so existing failures read exactly as before. `getView` may have side effects in the app's adapters, such as starting an image load, but it only happens on the path that used to fail outright. ListView headers are accounted for because `getAdapter()` returns the wrapping adapter, whose positions match the list's own positions.

Nothing changes for callers that work today. When `find` succeeds, the new branch is skipped entirely, because `hidden` stays null, and the rest of `tap` runs unchanged. `openResource` still waits for `texts(...)` to contain the title before tapping. `serveOriginal`, `serveEdited` and `alert`, which other test classes call, are untouched. The only observable difference is that a tap which used to throw `AssertionError` now succeeds when the row exists further down.

Here is an example. Say a home list holds 30 films and only the first 8 rows are laid out, and a test calls `tap(list, "长河落日")` for the film at position 25. Today `find` returns null and the test fails with "no \"长河落日\" in [...the 8 visible titles...]; …". With the new code, `scrollTo` finds position 25 in the adapter, calls `setSelection(25)` and idles. Then either `find` sees the laid-out row and `performItemClick` is called with `getPositionForView` giving 25, or the fallback clicks position 25 directly. Either way `open` then waits for play to show 长河落日. A call such as `items(list)` on the same list gives all 30 rows' texts, where `texts(list)` gives only the 8 on screen.

For the second example, take a tap on "确定" in the player popup. It is a plain button that `find` sees at once, so the new branch never runs and the button's `performClick` fires as before. A typo such as "确认" finds nothing on screen and nothing in the wheel popup's lists, so `scrollTo` returns null and the assertion reports the same message as today.

A test should pin this down with a list longer than one screen. Opening a film near its end through `open` should land on play with that title. Calling `items` on that list should contain a title that `texts` lacks. A tap on a text that no row holds should still fail with the usual message. The only new import is `android.widget.Adapter`, placed next to the existing `AdapterView` import. The class comment, which names tapping list items and menus, gains a mention that rows are scrolled to, so it stays true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the play tests share: reaching play as a user does, tapping list items and menus, reading the result. */
+/**
+ * What the play tests share: reaching play as a user does, tapping list items and menus (scrolling to rows
+ * further down as a user does), reading the result.
+ */
 final class PlayScreen {
     static final String SITE = "http://backend.test";
 
@@ -62,9 +66,23 @@
         return null;
     }
 
-    /** Taps what shows the text under root: a list/grid item (as the list reports it) or the nearest clickable view. */
+    /**
+     * Taps what shows the text under root: a list/grid item (as the list reports it) or the nearest clickable view.
+     * A list row not laid out yet (further down a long list or menu) is scrolled to first, as a user does.
+     */
     static void tap(View root, String text) {
         View v = find(root, text);
+        AdapterView<?> hidden = v == null ? scrollTo(root, text) : null;
+        if (hidden != null) {
+            v = find(root, text);
+            if (v == null) {
+                int position = position(hidden, text);
+                hidden.performItemClick(hidden.getAdapter().getView(position, null, hidden), position,
+                        hidden.getItemIdAtPosition(position));
+                AppHost.idle(300);
+                return;
+            }
+        }
         assertTrue("no \"" + text + "\" in " + AppHost.texts(root) + "; " + AppHost.describe(), v != null);
         while (!(v.getParent() instanceof AdapterView) && !v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -83,7 +101,39 @@
         tap(view(component), text);
     }
 
-    /** Taps an entry of the menu shown last (a popup window). */
+    /**
+     * Scrolls the first shown list or grid under root that has a row showing exactly this text (laid out or not)
+     * to that row and returns the list, or null when no list has such a row.
+     */
+    static AdapterView<?> scrollTo(View root, String text) {
+        for (AdapterView<?> list : lists(root)) {
+            int position = position(list, text);
+            if (position >= 0) {
+                list.setSelection(position);
+                AppHost.idle(300);
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a component's list to the row showing the text, as a user does before looking at it. */
+    static void scrollTo(Object component, String text) {
+        assertTrue("no row \"" + text + "\"; " + AppHost.describe(), scrollTo(view(component), text) != null);
+    }
+
+    /** The position of the first row of a list showing exactly this text, laid out or not, or -1. */
+    static int position(AdapterView<?> list, String text) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (find(adapter.getView(i, null, list), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps an entry of the menu shown last (a popup window); a long menu is scrolled to the entry. */
     static void menu(String text) {
         List<View> roots = AppHost.roots();
         tap(roots.get(roots.size() - 1), text);
@@ -117,6 +167,19 @@
     /** The texts of a component's visible views (list rows, tabs). */
     static List<String> texts(Object component) {
         return AppHost.texts(view(component));
+    }
+
+    /** The texts of every row of a component's list, rows further down not laid out yet included, in row order. */
+    static List<String> items(Object component) {
+        List<AdapterView<?>> lists = lists(view(component));
+        assertTrue("no list in " + AppHost.describe(), !lists.isEmpty());
+        AdapterView<?> list = lists.get(0);
+        List<String> items = new ArrayList<>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            items.addAll(AppHost.texts(adapter.getView(i, null, list)));
+        }
+        return items;
     }
 
     /** The address the web view of a component (X5 browser) or of the page parser was told to load last. */
@@ -231,6 +294,21 @@
         return l;
     }
 
+    /** The shown lists and grids under v, outer ones first. */
+    static List<AdapterView<?>> lists(View v) {
+        List<AdapterView<?>> l = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return l;
+        }
+        if (v instanceof AdapterView) {
+            l.add((AdapterView<?>) v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            l.addAll(lists(((ViewGroup) v).getChildAt(i)));
+        }
+        return l;
+    }
+
     /** Picks a player in the 播放器 item's wheel (as a user turns it) and confirms. */
     static void choosePlayer(play p, String now, String choice) {
         tap(p.图片列表框1, now);
